The order detail request gives back every dish with its quantity and amount, but nothing sums them. Any screen that wants to show how many dishes the order holds, or what the dishes add up to, has to loop over the list and parse the strings itself. The parsed order info should carry both totals. A missing or malformed value should count as zero and must not fail the request.

Today, on message "1", the parser fills the order header strings in Info from the top level of the reply. It then walks "goodlist" and builds one DingDanXiangQingCaiPinListViewBean per element, holding the title, number and account strings, and appends each bean to info.bannerLists. No aggregate over the dishes is kept. The detail activity receives Info in onSuccess and probably renders the list. Any total of quantities or amounts would therefore have to be worked out again in the UI from the strings, with the same parsing and the same error handling repeated wherever it is needed.

The parser is the natural place to do this, because it already touches each dish exactly once. I plan to add two public fields to Info: an int for the summed quantities and a double for the summed amounts. Inside the existing loop, right after the bean's number and account are read, I add the parsed values to them. I prefer this to a method on Info that recomputes totals from bannerLists on each call, because the parser is where the raw values are first seen. Info is a plain data holder with only public fields, and adding more fields fits that style. The header fields number and account stay untouched. They are whatever the server reports for the whole order, and the new totals are computed only from the dish lines, so a screen can show either or compare the two.

Parsing gets two small private static helpers, parseIntOrZero and parseDoubleOrZero. Each trims the string and catches NumberFormatException, returning 0 in that case. optString never yields null and returns "" for a missing key. Both Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException, so an absent or non-numeric quantity or amount simply contributes nothing. Nothing else changes. The beans keep their raw strings, the list order is the same, the TOAST texts are unchanged, and a message other than "1" still returns null. The loop itself is not made any safer here. A successful reply without "goodlist" behaves exactly as it does now.

Take a goodlist of two dishes, one with number "2" and account "15.5" and one with number "1" and account "8". Today the caller gets two beans and no totals. With the new lines it also gets goodsNumberTotal 3 and goodsAccountTotal 23.5. If the second dish had number "" and account "abc", the totals would be 2 and 15.5, and the beans would still carry "" and "abc" as they do now. An empty goodlist leaves both totals at their defaults of 0 and 0.0.

A test should pin down those cases: the sums for well-formed values, the zero contribution from an empty or garbage string, whitespace around numbers being accepted, and that a failed message still returns null without touching any totals. The activity's onSuccess signature and its use of Info stay compatible, because only fields are added.

@@ -58,6 +58,8 @@
                 banner.title = bannerjsonObj.optString("title");
                 banner.number = bannerjsonObj.optString("number");
                 banner.account = bannerjsonObj.optString("account");
+                info.goodsNumberTotal += parseIntOrZero(banner.number);
+                info.goodsAccountTotal += parseDoubleOrZero(banner.account);
 
                 info.bannerLists.add(banner);
             }
@@ -69,12 +71,38 @@
         return info;
     }
 
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Info {
         /**
          * Filled in the same order as the "goodlist" array; for example, a reply with 2 dishes
          * yields 2 beans.
          */
         public List<DingDanXiangQingCaiPinListViewBean> bannerLists = new ArrayList<>();
+        /**
+         * Sum of the "number" values of all dishes in "goodlist"; a missing or non-numeric
+         * value counts as 0.
+         */
+        public int goodsNumberTotal;
+        /**
+         * Sum of the "account" values of all dishes in "goodlist"; a missing or non-numeric
+         * value counts as 0.
+         */
+        public double goodsAccountTotal;
         public String ordernumber;
         public String posttime;
         public String number;
